On a fresh install, or after the bundled database version changes, the app copies its prebuilt shops database from assets. Today it does this by first having the helper open an empty database on the same file, and only then writing the asset's bytes over it. Where that empty database keeps a write-ahead log, the log can be written back over the copied file when the connection closes. The Shops and CentreFloor tables then go missing or are damaged. A failed copy can also leave a truncated file under the real name. The first-run copy should leave exactly the asset's contents in place, every time.

When no usable copy exists, the constructor calls getReadableDatabase() so that SQLiteOpenHelper creates an empty file. It then calls copyDB(), which opens a FileOutputStream on that same path and writes the asset over it. After that it calls close() and test-opens the file with openDB(). The comment above the copy says close() drops the helper's cached handle. That assumption is the weak point: closing a connection is not always passive.

getReadableDatabase() on a brand-new file does real work. The helper sees version 0, calls onCreate (empty here) and stamps the version inside a transaction. If the helper opened the file in write-ahead log mode, which it probably does by default on newer platform versions, that transaction sits in a -wal file beside the main file. copyDB then replaces the main file's bytes, but the log, the shared-memory file and the open connection all still describe the empty database. When close() runs, the last connection checkpoints the log back into the main file, writing the empty database's pages over the asset's. The result can be a file without the Shops table, or a corrupt one.

Take a first launch followed by getShopsDBByName("Orchard", "ION Orchard", "Uniqlo"). Under the present lines, on a device where the helper uses write-ahead logging, the copied file can be overwritten at close(). That query probably then fails with a missing-table error instead of returning rows. With rollback journaling the window is smaller, but a file is still being replaced under a live, locked connection. Under the new lines, no connection is ever open on the path while it is written. The file ends up byte-for-byte the asset, and the same query reads the asset's rows.

The fix is to stop creating the empty database first, rather than adjusting close() or disabling the log. Turning off write-ahead logging on the helper would also touch every later query connection, and would still leave a copy made underneath an open handle. Copying before anything opens the file removes the overlap entirely. openDB() afterwards is still the integrity check it is today, and later getReadableDatabase calls open the copied file just as the constructor comment expects.

Dropping that call has a side effect I must cover. It was also what created the database folder on a fresh install, since opening a database creates its parent directory. copyDB therefore has to create DATABASE_PATH itself, and throw an IOException if it cannot. The constructor already turns an IOException into Error("Error copying database."), so that failure surfaces the same way as any other copy failure.

copyDB also has to clear what is already at the target, because leftovers matter too. isDBExists returns false both when the version differs and when opening fails outright. In the open-failure case nothing deletes the old file, and any -journal or -wal beside it would be replayed onto the fresh copy at the next open. Calling mContext.deleteDatabase(DATABASE_FILE_NAME) at the start of copyDB removes the main file together with its journal, log and shared-memory files. The file already uses that call. On a fresh install it simply finds nothing and returns false, which is harmless.

While in copyDB, I write to DATABASE_PATH + DATABASE_FILE_NAME + ".tmp" and rename that file onto the real name only after the whole asset has been written and flushed. Today an exception midway leaves a truncated sg_shops.sqlite. The next launch then has to hope isDBExists rejects it, and a truncated file can sometimes still open and report a version. With the rename, the real name holds either nothing or a complete copy. A flag marks whether the stream loop finished, so the finally block deletes the temporary file on failure. A failed rename deletes the temporary file and throws an IOException.

In isDBExists, the outdated-version branch currently calls mContext.deleteDatabase while the read-only handle is still open, and only closes it afterwards. For the same reason as above, no handle should outlive the files it points at. Closing first means nothing can recreate or write a sidecar file after deletion. The branch still leaves isExists false, so the constructor copies a fresh file, and the log messages stay the same.

Callers see no difference when everything works. The constructor's signature, the Error text and every query method are untouched, and the test that builds a DBHandler and calls close() still works because close() is the inherited helper method. The one change that can be observed is a missing database folder that cannot be created. It now ends construction with the existing Error instead of failing later in FileOutputStream. That Error path already exists for asset read failures. The class header comment, which says the helper creates the file before the copy, has to be corrected, and so does the constructor comment about close().

A test should cover four cases. First, leave a stale sg_shops.sqlite-wal in the database folder with no main file, construct DBHandler, and check that getShoppingCenterByLocation and getShopsDBByName read the asset's data with no missing-table error. Second, delete the database folder entirely and check that construction still succeeds. Third, store a file whose version differs from DATABASE_VERSION and check it is replaced. Fourth, check that no .tmp file is left behind after a normal copy.

@@ -1,8 +1,9 @@
 /*
  * Ships a prebuilt SQLite file from assets and serves lookups against its Shops and CentreFloor
  * tables. The constructor checks whether a copy with the expected version already exists in the
- * app's database folder. If not, it lets SQLiteOpenHelper create the file, overwrites it with the
- * asset, and test-opens the result. Each query method opens a readable database, maps rows by
+ * app's database folder. If not, it clears whatever is left there, writes the asset in place
+ * before any connection is opened on the file, and test-opens the result. Each query method opens
+ * a readable database, maps rows by
  * column position into ShopsDB or CentreFloor objects, and closes both cursor and database before
  * returning a plain ArrayList. backupDatabase copies the current file to external storage.
  */
@@ -55,14 +56,12 @@
             openDB();
         } else {
             try {
-                // This call is to create an empty database.
-                getReadableDatabase();
-                // copyDB overwrites the file just created with the asset's bytes. close() then
-                // drops the helper's cached handle, so later getReadableDatabase calls open the
-                // copied file. An IOException here is rethrown as an Error, which ends
-                // construction.
+                // The asset is copied before the helper opens anything on this path, so no
+                // connection or write-ahead log of an empty database sits on the file while it is
+                // replaced, and nothing can be checkpointed back over the copied bytes. Later
+                // getReadableDatabase calls open the copied file. An IOException here is rethrown
+                // as an Error, which ends construction.
                 copyDB();
-                close();
                 openDB();
             } catch (IOException e) {
                 throw new Error("Error copying database.");
@@ -243,11 +242,11 @@
         if (db != null) {
             Log.d("DB Version", String.valueOf(db.getVersion()));
             if (db.getVersion() != DATABASE_VERSION) {
-                // isExists stays false after the outdated file is deleted, so the constructor
-                // copies a fresh one.
+                // The handle is closed before the outdated file is deleted, so no connection is
+                // left on it. isExists stays false, so the constructor copies a fresh one.
+                db.close();
                 mContext.deleteDatabase(DATABASE_FILE_NAME);
                 Log.d("DB Update", "Delete");
-                db.close();
             } else {
                 db.close();
                 isExists = true;
@@ -257,15 +256,29 @@
     }
 
     private void copyDB() throws IOException {
+        // Removes anything left at the target, including journal and write-ahead log files that
+        // would otherwise be replayed onto the copied file. The folder is created here because
+        // nothing has opened a database in it yet on a fresh install.
+        mContext.deleteDatabase(DATABASE_FILE_NAME);
+        File dbFolder = new File(DATABASE_PATH);
+        if (!dbFolder.isDirectory() && !dbFolder.mkdirs()) {
+            throw new IOException("Cannot create database folder " + DATABASE_PATH);
+        }
+
         InputStream inputStream = mContext.getAssets().open(DATABASE_FILE_NAME);
 
-        String outputFileName = DATABASE_PATH + DATABASE_FILE_NAME;
+        // The asset goes to a temporary file first and is renamed only after a complete copy, so
+        // a failed copy never leaves a truncated database under the real name.
+        File tempFile = new File(DATABASE_PATH + DATABASE_FILE_NAME + ".tmp");
+        File outputFile = new File(DATABASE_PATH + DATABASE_FILE_NAME);
         OutputStream outputStream = null;
+        boolean copied = false;
         try {
-            outputStream = new FileOutputStream(outputFileName);
+            outputStream = new FileOutputStream(tempFile);
 
             // Copies in 1024-byte chunks until read returns -1 at end of stream; the finally block
-            // closes both streams whether or not the copy fails.
+            // closes both streams whether or not the copy fails, and drops the temporary file if
+            // it does.
             byte[] buffer = new byte[1024];
             int length;
 
@@ -274,11 +287,20 @@
             }
 
             outputStream.flush();
+            copied = true;
         } finally {
             if (outputStream != null) {
                 outputStream.close();
             }
             inputStream.close();
+            if (!copied) {
+                tempFile.delete();
+            }
+        }
+
+        if (!tempFile.renameTo(outputFile)) {
+            tempFile.delete();
+            throw new IOException("Cannot move copied database into place.");
         }
     }
 
